The in-map work contract blurs two things: the device a caller names by iccid and the device currently selected. The two per-iccid lookups call their argument the selected iccid, so they read as if they only served the selected device. Nothing says how they differ from the getters that take no iccid, or what counts as selected. Someone following the contract can fetch or implement data for the wrong aircraft. The contract should state plainly which device each of these calls concerns, including the return route. Method signatures and existing callers must keep working unchanged.

The contract offers per-device data in two shapes. getIccidData and getIccidModuleInfo take a string, while getSelectedData and getSelectedModuleAccess take nothing. That split only makes sense if the first pair can answer for any device and the second pair answers for the selected one. The present lines never say so, and in one respect they suggest the opposite.

The cause is mostly a name. Both lookups declare their argument as selectedIccid, the same name that setSelectedIccid uses directly below them. In the setter the name is right, because that argument becomes the selection. In the lookups it is wrong, because a caller who already means the selected device has a getter that needs no argument at all. Reading the three declarations together, one would conclude that the lookups may only be given the current selection.

The comment at the top of the file does not repair this. It says that several presenter methods take an iccid string as the key for per-device data, which is true but stops short. It does not mention that other methods rely on a selection instead, nor where that selection comes from. The comment on Presenter says only that implementations must also satisfy BasePresenter.

This matters because the screen deals with aircraft, and both kinds of call return the same types. UavCurrentInfo comes back from getIccidData and from getSelectedData; ModuleStatusMap comes back from getIccidModuleInfo and from getSelectedModuleAccess. The compiler therefore cannot catch a mix-up. If the wrong one is used, the code builds and shows plausible values that belong to another device.

Take two devices with the iccids "A" and "B", with setSelectedIccid("A") called last. Under the present lines, getIccidData("B") has two defensible readings: return the data of B, or treat the call as improper because B is not selected. Under the new lines only the first remains. The call concerns B, the selection stays at A, and getSelectedData() still concerns A afterwards.

The same pair shows the module side. With "A" selected, getIccidModuleInfo("B") is to be about the modules of B, and getSelectedModuleAccess() about those of A. If setSelectedIccid("B") follows, the getter without an argument moves to B, while getIccidModuleInfo("A") keeps meaning A. Nothing in the present declarations lets a reader derive that second half with confidence.

I rename the argument of the two lookups to iccid and keep selectedIccid on the setter. In Java a parameter name is not part of a method's signature, so neither implementations nor callers need to follow. WorkInMapPresenter_do_not_delete already declares both methods with an argument called iccid, so the contract comes into line with the wording used there.

The rest is a matter of stating the rule. I put the full version on Presenter, since it spans several methods, and give each method a short comment of its own, because that is what an editor shows at the call site. The comment at the top of the file gets the outline and points to Presenter for the grouping. The selected device is defined once, as the one named by the most recent setSelectedIccid call.

loadGoHomeRoute belongs to the same question. It takes an iccid and a list of points, and on how the two relate its comment says only that it takes them together. I state that the route belongs to the device named by the iccid, which need not be the selected one. Whether the route of an unselected device is drawn at once is a display decision that I cannot settle from the contract, so the comment leaves it to implementations and says so. The existing remark about an empty list stays.

One alternative is to drop the argument-free getters and have everyone pass an iccid. That would remove the ambiguity, but it breaks whoever uses those getters, and WorkInMapPresenter has getSelectedData as a public method. Renaming the lookups to something more explicit fails for the same reason. Another thought is default methods that forward one pair to the other, but the contract has no accessor for the selected iccid, and the implementations supply their own bodies anyway. Clearer wording gives the benefit without that cost.

Two edge cases deserve an honest sentence. The first is a getter called before any device is selected; the second is a lookup for an iccid the presenter holds nothing for. The present lines promise nothing for either. I do not want to invent a guarantee such as a non-null result, so the new comments say that the contract does not promise one. That tells callers to be careful without declaring any implementation wrong on this point.

For the setter I spell out what it affects: the two getters that take no iccid. I also say that it leaves the per-iccid lookups alone. I deliberately do not claim that it refreshes the map or triggers any View hook, because nothing in the declaration supports that. A caller who needs a redraw still has to find out from the implementation.

No compiled behaviour changes, since only comments and two parameter names differ. What does have to be checked is that the implementations honour the rule now written down: that the lookups go by the argument they receive, and that neither they nor loadGoHomeRoute move the selection. The method names and the argument name in the second presenter make that probable, but it is worth confirming by reading the bodies.

A test on the contract alone has nothing to run. On a concrete presenter, the useful case is the one above: give it data for "A" and "B", select "A", look up "B", and then assert that the lookup concerned B and that getSelectedData still concerns A. Repeating it for module status, and once more after loadGoHomeRoute with "B", would pin the whole rule. I would not assert anything for an unknown iccid, as the contract leaves that open.

@@ -4,8 +4,12 @@
  * state and the map centre marker. It also gives the presenter access to the MapView and
  * MapHelper. Presenter receives lifecycle calls (onResume, onDestroy, onBack) and user actions
  * such as loading lands, tasks and routes, confirming or clearing points, and toggling obstacle or
- * water-test features. Several presenter methods take an iccid string as the key for per-device
- * data.
+ * water-test features.
+ *
+ * Per-device data is reached in two ways. Some presenter methods take an iccid string and concern
+ * exactly that device, selected or not. Others take no iccid and concern the selected device,
+ * which is the one last named through setSelectedIccid. The comment on Presenter sets out which
+ * data methods belong to which group.
  */
 package org.solvotro.finixview.work.map.inmap;
 
@@ -73,6 +77,17 @@
 
     /**
      * Implementations must also satisfy BasePresenter.
+     * <p>
+     * Two groups of methods hand out per-device data, and they must not be confused:
+     * <ul>
+     * <li>{@link #getIccidData(String)} and {@link #getIccidModuleInfo(String)} look a device up
+     * by the iccid they are given. The selection plays no part in them.</li>
+     * <li>{@link #getSelectedData()} and {@link #getSelectedModuleAccess()} take no iccid and
+     * always mean the selected device.</li>
+     * </ul>
+     * The selected device is the one named by the most recent {@link #setSelectedIccid(String)}
+     * call. Until that method has been called there is no selected device. Naming a device in any
+     * other call does not select it.
      */
     interface Presenter extends BasePresenter {
         void onBack();
@@ -111,15 +126,51 @@
         void loadTask(Task.TaskItem task);
 
         /**
-         * Takes the device iccid together with the return route as LatLon points. The contract
-         * says nothing about how an empty list is handled.
+         * Takes the return route of one device as LatLon points. The route belongs to the device
+         * named by the iccid, which need not be the selected one, and the call leaves the
+         * selection as it is.
+         * <p>
+         * Whether the route of a device that is not selected is drawn at once is up to
+         * implementations. The contract says nothing about how an empty list is handled.
+         *
+         * @param iccid  the device the route belongs to
+         * @param points the return route of that device
          */
         void loadGoHomeRoute(String iccid, List<LatLon> points);
 
-        UavCurrentInfo getIccidData(String selectedIccid);
-
-        ModuleStatusMap getIccidModuleInfo(String selectedIccid);
-
+        /**
+         * Looks up the current info of the device named by the iccid. Any device may be asked
+         * for, not only the selected one, and asking does not change the selection.
+         * <p>
+         * For the selected device, {@link #getSelectedData()} needs no iccid.
+         *
+         * @param iccid the device to look up
+         * @return the info of that device, never that of the selected device in its place. The
+         * contract does not promise a non-null result for an iccid without data.
+         */
+        UavCurrentInfo getIccidData(String iccid);
+
+        /**
+         * Looks up the module status of the device named by the iccid. Any device may be asked
+         * for, not only the selected one, and asking does not change the selection.
+         * <p>
+         * For the selected device, {@link #getSelectedModuleAccess()} needs no iccid.
+         *
+         * @param iccid the device to look up
+         * @return the module status of that device, never that of the selected device in its
+         * place. The contract does not promise a non-null result for an iccid without data.
+         */
+        ModuleStatusMap getIccidModuleInfo(String iccid);
+
+        /**
+         * Makes the device named by the iccid the selected one, in place of any earlier choice.
+         * <p>
+         * From then on {@link #getSelectedData()} and {@link #getSelectedModuleAccess()} concern
+         * this device. {@link #getIccidData(String)} and {@link #getIccidModuleInfo(String)} are
+         * not affected, as they go by their own argument.
+         *
+         * @param selectedIccid the device to select
+         */
         void setSelectedIccid(String selectedIccid);
 
         /**
@@ -128,6 +179,15 @@
          */
         void connectOffline(int type);
 
+        /**
+         * Gives the module status of the selected device, that is the one last passed to
+         * {@link #setSelectedIccid(String)}.
+         * <p>
+         * For any other device use {@link #getIccidModuleInfo(String)}.
+         *
+         * @return the module status of the selected device. The contract does not promise a
+         * non-null result, in particular while no device is selected.
+         */
         ModuleStatusMap getSelectedModuleAccess();
 
         boolean getOfflineStatus();
@@ -138,6 +198,15 @@
 
         void updateSortieInfo(TaskCurrentInfoNew taskCurrentInfoNew, TaskCurrentInfoNew.SortiesInfo nowSortie);
 
+        /**
+         * Gives the current info of the selected device, that is the one last passed to
+         * {@link #setSelectedIccid(String)}.
+         * <p>
+         * For any other device use {@link #getIccidData(String)}.
+         *
+         * @return the info of the selected device. The contract does not promise a non-null
+         * result, in particular while no device is selected.
+         */
         UavCurrentInfo getSelectedData();
 
         void startEnable(boolean isEnable);
